Opening the EPG, or returning to it from outside, freezes the UI while the channel list loads. The reload retries up to five times and waits 200 ms after each failed attempt, all on the thread that updates the screen. When no channels come back, that is about a second of frozen UI before the error popup appears.

The channel fetch and its retries should run in the background, so the screen stays responsive. The error popup, the EPG time and the redraw after a parental unlock should still happen once the load finishes. A result that arrives after the screen has closed, or after a newer reload has started, should be ignored.

syncEpgModes is the only place this screen loads channels. It calls EpgDao.INSTANCE.getChannels(null) up to five times and stops early when more than one channel comes back. After every failed attempt it calls sleep(), which is a synchronized this.wait(200). Only after the loop does it decide whether to open the MSG_EPG_CHANNEL_ERROR popup and call dao.setEpgTime(dao.getTotTime()). All of this happens inside terminalUpdateScreen. That method also posts work to mUiHandler to reach the frame, so it very probably runs on the UI thread itself. The retry loop therefore holds the UI for its whole length.

Here is a concrete case. On first display, setContentData is null and the DAO returns an empty list every time. Today that means five fetches and five 200 ms waits, including one after the fifth attempt, so roughly a second passes before the method returns. Only then are mEpgStatus set to EPG_STATUS_NO_CHANNEL and the popup opened. If the DAO returns three channels at once, there is a single fetch, no wait, and no popup, which is cheap. But getChannels itself probably does real I/O, and even that one call runs on the UI thread.

I want the fetch and the retries on a worker thread, with only the result handled on mUiHandler. The decision about the popup, the change to mEpgStatus, setEpgTime and the call to changeContent all touch screen state. So they stay on the handler's thread, in a new private method that receives the channel count. The worker only counts channels. It never opens popups or touches the frame.

The obvious alternative inside this file would be to keep the loop and shorten or drop the waits. That only shrinks the stall and also weakens the retry, which exists because the DAO can briefly return too few channels. Another option is to post the whole syncEpgModes body to mUiHandler. That just moves the same blocking a little later on the same thread. Only a separate thread keeps the retries without freezing the UI.

Three callers need the load, and they want different follow-ups. The first-display branch and the branch for returns from outside EPG_SCREENS only need the load itself. The parental-unlock branch calls dispatchInvalidate on the frame right after syncEpgModes, and that redraw only makes sense once the reload has run. So syncEpgModes takes a Runnable that runs after the result is applied. The first two callers pass null. The parental branch passes the dispatchInvalidate call, keeping the existing cast to AbstractEpgFrame. Today that redraw happens whether or not channels were found, and the callback keeps that: it runs after the popup decision in both cases.

Several loads can overlap. A return from a non-EPG screen and a parental unlock can each start one, and nothing stops a second return from starting one while the first is still retrying. Only the most recent request should count. Each request increments a generation counter and captures its value. When a result is delivered, it is dropped unless its generation is still the current one. Starting a new request also interrupts the previous worker, so a stale thread stops retrying instead of hitting the DAO again for nothing.

For that interrupt to work, sleep() changes. It becomes Thread.sleep(200) and returns false when interrupted, and the loop breaks on false. The old synchronized this.wait(200) would now be called from the worker. It would then take the screen's monitor from a background thread, which is pointless here, and an interrupt would only print a stack trace. An interrupt is now the expected way to cancel, so it should not print anything. The method is private, so changing its return type affects nothing outside this class.

The screen can also close while a load is in flight. destroyScreen already removes the frame as a run-state observer and clears the DAO's tuned channel. It now also sets a destroyed flag and interrupts any running worker. A result that was already posted checks the flag on the handler's thread and returns without opening a popup or touching the frame. The flag is written in destroyScreen and the generation counter on the update path, and both are read in the posted runnable. I mark them volatile so the check is sound even if those threads differ, which they probably do not.

The popup handshake still holds. The branch for POPUP_MESSAGE_ONE_BUTTON depends on mEpgStatus already being EPG_STATUS_NO_CHANNEL when the popup returns. The new handler sets the status before calling changeContent, in the same order as before. The popup therefore cannot come back to this screen before the status is set.

Redo the empty-list case with the new code. terminalUpdateScreen returns at once and the frame is usable. About a second later the worker finishes and posts a count of 0. The handler sees a current generation and no destroy, sets EPG_STATUS_NO_CHANNEL and opens the popup, then sets the EPG time. With three channels at the first attempt, the worker does one fetch with no wait and posts 3. The handler skips the popup, sets the EPG time, and for a parental unlock then calls dispatchInvalidate.

Some behaviour really does change, and I accept it. setEpgTime now lands a moment after terminalUpdateScreen returns rather than before. EpgMainNowList overrides terminalUpdateScreen and calls super first. Whether its own code reads the EPG time or channels immediately afterwards still has to be checked. If it does, that code should move into the same callback path. getChannels now runs off the UI thread. The DAO is a singleton and probably tolerates that, but the UI thread can still call it while the worker runs, for example clearTunedChannel in destroyScreen, so I still want to confirm it.

There is another edge case. The user could open a child screen inside the EPG while a load from a non-EPG return is still retrying. The error popup would then open on top of that screen, because such a move does not destroy this one. Today that ordering cannot happen, but the window is at most about a second and the popup's message is still true. Guarding it would need visibility state that this class does not hold, so I leave it.

The comments that describe the one-second block, the synchronous reload in the first-display branch and the immediate redraw in the parental branch become false. The header comment should also say that the reload happens in the background. Those comments are rewritten along with the code.

A test should check several things, probably with the handler's looper driven by hand. First, terminalUpdateScreen(null) returns without calling changeContent while the DAO keeps returning an empty list. Second, the popup and NO_CHANNEL status appear only after the posted result runs. Third, dispatchInvalidate for a checked ParentalUnlockReturnData runs after setEpgTime. Fourth, a result posted after destroyScreen opens nothing. Fifth, when two loads overlap, only the second one's result is applied.

@@ -3,8 +3,9 @@
  * the DAO, inflates the frame and registers it as an observer of run state; destroyScreen undoes
  * that registration and clears the tuned channel. Each time the screen is updated,
  * terminalUpdateScreen looks at which screen control came back from. It may reload the channel
- * list, forward a return key to the frame, chain to EPG_MAIN_PRE or refresh after a parental
- * unlock. A shared animation flag, set on those returns, decides whether the enter and exit
+ * list on a worker thread, forward a return key to the frame, chain to EPG_MAIN_PRE or refresh
+ * after a parental unlock once that reload has finished. The result of a reload is applied on the
+ * UI handler. A shared animation flag, set on those returns, decides whether the enter and exit
  * animations run.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -88,6 +89,19 @@
 	 * Starts true so the first appearance animates; getStartAnimation clears it after use.
 	 */
 	private boolean mAnimation = true;
+	/**
+	 * Worker thread fetching the channel list; null when no fetch is running.
+	 */
+	private Thread mChannelLoadThread;
+	/**
+	 * Incremented on each channel load request; a result whose number no longer matches is stale
+	 * and is dropped.
+	 */
+	private volatile int mChannelLoadGeneration = 0;
+	/**
+	 * Set by destroyScreen so a fetch finishing afterwards opens no popup and touches no view.
+	 */
+	private volatile boolean mDestroyed = false;
 
 // 初期化
 //======================================================================
@@ -142,19 +156,19 @@
 
 		super.terminalUpdateScreen(setContentData);
 
-		// A null SetContentData marks the first display. The branch loads channels and returns
-		// early, because every later check dereferences setContentData.
+		// A null SetContentData marks the first display. The branch starts loading channels in the
+		// background and returns early, because every later check dereferences setContentData.
 		if(setContentData == null){
 			// 初回のみ通る処理
-			syncEpgModes();
+			syncEpgModes(null);
 			return;
 		} else if(setContentData.getScreenIdSource() == ScreenIdType.CODE.POPUP_MESSAGE_ONE_BUTTON && mEpgStatus == EPG_STATUS_NO_CHANNEL){
 			mEpgStatus = EPG_STATUS_NORMAL;
 			return;
 		} else if(!(EPG_SCREENS.contains(setContentData.getScreenIdSource()))){
-			// Coming back from a screen outside the EPG reloads channels; mAnimation keeps its
-			// previous value in this case.
-			syncEpgModes();
+			// Coming back from a screen outside the EPG reloads channels in the background;
+			// mAnimation keeps its previous value in this case.
+			syncEpgModes(null);
 		} else {
 			// Within the EPG, the flag becomes true only for PROGRAM_DETAIL; for example, a return
 			// from EPG_DATE_MENU sets it false, so no animation runs.
@@ -188,13 +202,18 @@
 			});
 		}
 
-		// Only a ParentalUnlockReturnData whose check is true reloads channels and redraws the
-		// frame; the cast to AbstractEpgFrame assumes the layout root is one.
+		// Only a ParentalUnlockReturnData whose check is true reloads channels and, once the reload
+		// has been applied, redraws the frame; the cast to AbstractEpgFrame assumes the layout root
+		// is one.
 		if(setContentData.getScreenIdSource() == ScreenIdType.CODE.PARENTAL_UNLOCK &&
 				setContentData.getScreenKey() instanceof ParentalUnlockReturnData &&
 				((ParentalUnlockReturnData)setContentData.getScreenKey()).getCheck()){
-			syncEpgModes();
-			((AbstractEpgFrame)mView).dispatchInvalidate();
+			syncEpgModes(new Runnable(){
+				@Override
+				public void run() {
+					((AbstractEpgFrame)mView).dispatchInvalidate();
+				}
+			});
 		}
 
 		if(setContentData.getScreenIdSource() == ScreenIdType.CODE.EPG_LIST_MENU &&
@@ -222,8 +241,13 @@
 
 	// 画面や関数を閉じる際の処理
 	public void destroyScreen(){
-		// The observer is removed before the base teardown, and the DAO's tuned channel is cleared
-		// after it.
+		// Any channel load still running is cancelled and its result ignored. The observer is
+		// removed before the base teardown, and the DAO's tuned channel is cleared after it.
+		mDestroyed = true;
+		if(mChannelLoadThread != null){
+			mChannelLoadThread.interrupt();
+			mChannelLoadThread = null;
+		}
 		if(mView instanceof AbstractEpgFrame) {
 			mRunStateObservable.deleteObserver((AbstractEpgFrame)mView);
 		}
@@ -246,41 +270,79 @@
 	 * チャンネル一覧を取得し、取得できない場合はエラーポップアップを表示する。
 	 *
 	 */
-	private void syncEpgModes(){
-		// Fetches channels up to 5 times and stops early once more than one channel comes back.
-		// Each failing attempt, including the fifth, waits 200 ms, so a total failure blocks about
-		// one second.
+	private void syncEpgModes(final Runnable onLoaded){
+		// Fetches channels on a worker thread so the caller's thread is never held by the retries.
+		// Up to 5 attempts, stopping early once more than one channel comes back; each failing
+		// attempt waits 200 ms unless the worker is interrupted.
+		final EpgDao dao = EpgDao.INSTANCE;
+		final int generation = ++mChannelLoadGeneration;
+		Thread previous = mChannelLoadThread;
+		if(previous != null){
+			// Only the latest request may report; the older fetch stops retrying.
+			previous.interrupt();
+		}
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<ChannelInterface> list = null;
+				for(int i = 0;i < 5;i++){
+					list = dao.getChannels(null);
+					if(list.size() > 1){
+						break;
+					}
+					if(!sleep()){
+						break;
+					}
+				}
+				final int count = list.size();
+				mUiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						onChannelsLoaded(generation, count, onLoaded);
+					}
+				});
+			}
+		}, "EpgChannelLoad");
+		mChannelLoadThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * チャンネル取得結果をUIスレッドで反映する。
+	 */
+	private void onChannelsLoaded(int generation, int channelCount, Runnable onLoaded){
+		if(mDestroyed || generation != mChannelLoadGeneration){
+			// The screen has closed or a newer load has replaced this one.
+			return;
+		}
+		mChannelLoadThread = null;
 		EpgDao dao = EpgDao.INSTANCE;
-		List<ChannelInterface> list = null;
-		for(int i = 0;i < 5;i++){
-			list = dao.getChannels(null);
-			if(list.size() > 1){
-				break;
-			}
-			sleep();
-		}
 
 		// A list of zero or one channel counts as failure: status becomes NO_CHANNEL and the error
 		// popup opens with no linked screens.
-		if(list.size() <= 1){
+		if(channelCount <= 1){
 			mEpgStatus = EPG_STATUS_NO_CHANNEL;
 			PopupMessageCreateData data = new PopupMessageCreateData(PopupMessageType.CODE.MSG_EPG_CHANNEL_ERROR, "", "", "", 0, ScreenIdType.CODE.NOT_LINK, ScreenIdType.CODE.NOT_LINK, ScreenIdType.CODE.NOT_LINK);
 			changeContent(ScreenIdType.CODE.POPUP_MESSAGE_ONE_BUTTON, ScreenIdType.CODE.NOT_LINK, data);
 		}
 		// Runs whether or not channels were found, setting the EPG time from the DAO's TOT time.
 		dao.setEpgTime(dao.getTotTime());
+		// The caller's follow-up also runs whether or not channels were found.
+		if(onLoaded != null){
+			onLoaded.run();
+		}
 	}
 
 	/*
 	 * チャンネル取得のリトライ間隔として200ms待機する。
 	 */
-	private synchronized void sleep(){
+	private boolean sleep(){
 		try {
-			// wait needs this object's monitor, hence the synchronized method; a notify on this
-			// object would end the wait early.
-			this.wait(200);
+			Thread.sleep(200);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Interrupted when a newer load replaces this one or the screen is destroyed.
+			return false;
 		}
 	}
 
